Polynomial addition always lines up the two constant terms, so reducing one polynomial by another is awkward. To add a multiple of x^n, callers have to build a zero-padded array by hand. To find the coefficient of a given degree, they have to count back from the end of the array. Let callers multiply a polynomial by a power of x, add another polynomial raised by a chosen power, and read a coefficient by its degree, getting zero above the top degree. Negative powers and degrees should be refused. Plain addition and the printed form must stay as they are.

The class stores coefficients highest degree first, which keeps the degree and the zero test cheap but makes any operation that thinks in degrees a matter of index arithmetic. Addition hides that arithmetic for one case only. It computes lengthDiff from the two array lengths, copies the extra high-degree coefficients of the longer array, and XORs the rest, so the constant terms always meet. There is no parameter that moves one operand up.

That matters because the usual work with such polynomials is elimination: look at the coefficient of some degree, then add a raised copy of another polynomial so that this coefficient cancels. With the present add, a caller who wants this + other * x^n has to allocate an array of the right length, copy other's coefficients to the front, wrap it in a new polynomial and only then add. None of that is hard, but each caller has to get the layout right, and a mistake in the padding gives a valid polynomial with the wrong value instead of an error.

A small example shows the gap. Take {1, 2, 3} and {1, 3}, and try to cancel the x^2 term. Under the present lines, add aligns the constants, copies the 1 and XORs the others: 2 ^ 1 is 3 and 3 ^ 3 is 0, so the result is {1, 3, 0}. The leading term is still there. What the elimination needs is {1, 2, 3} plus {1, 3, 0}, which is {0, 1, 3} before stripping and {1, 3} after it.

I want addShifted(other, shift) to give exactly that second result when shift is 1. A further step with shift 0 on {1, 3} and {1, 3} XORs to {0, 0}, which the constructor collapses to {0}. So two calls reduce the first polynomial to nothing, with no padded array in the caller's hands. The ordinary add then becomes the shift 0 case and delegates, which leaves one implementation of the alignment instead of two that could drift apart.

The simplest alternative is to offer only multiplication by a power of x and let callers write add on its result. I do want that multiplication, because it is useful alone and it is what addShifted must return when this is zero. But as the only tool it allocates a padded intermediate for every elimination step and throws it away at once. Since the addition already works with an offset between the two arrays, teaching it about a shift costs almost nothing and avoids that intermediate.

The smaller and larger swap does not carry over well. It relies on the shorter array lying entirely within the low end of the longer one. Once other is raised, its stored coefficients no longer reach the constant term, and either operand may be the one that sticks out at the top. Rather than add cases to the swap, I size the result as the larger of this array's length and other's length plus shift, copy this into the low end, and XOR other in from its own starting position. The order of the operands stops mattering to the code.

With shift 0 this has to agree with what add gives today. For {1, 2, 3} and {5, 6}, the present loop yields {1, 7, 5}. The new form allocates three slots, copies {1, 2, 3}, starts other at position 1 and XORs 5 into 2 and 6 into 3, which is {1, 7, 5} again. With shift 1, other starts at position 0 and the result is {4, 4, 3}. With shift 2 the result needs four slots: this lands as {0, 1, 2, 3} and the sum is {5, 7, 2, 3}. That last case is the one where the shorter array ends up deciding the length.

Zero operands need care, because today add hands back the other operand itself, and a caller may lean on that identity. When this is zero, the answer is other raised by the shift, so I return other.multiplyByPowerOfX(shift), and that method returns its own receiver when the power is 0. Plain addition therefore still returns the very same object. When other is zero the shift is irrelevant and this comes back as before. When both are zero, other comes back, also as before.

The multiplication itself has the same zero question. Appending zeros to {0} would only create leading zeros for the constructor to strip, so a zero polynomial returns itself for any permitted power. For a non-zero polynomial the leading coefficient stays in front and the new tail is zeros, which makes {5, 6} times x^2 into {5, 6, 0, 0}. The field's own zeroPolynomial is built from {0} through the constructor, which I leave alone.

Negative amounts have no meaning here, since dividing by a power of x would drop terms. I refuse them with IllegalArgumentException, the type the field mismatch already uses, but with a message of their own. In addShifted the check has to sit at the top and not be left to the multiplication, because two non-zero operands never reach that method, and neither does a call where only other is zero. Plain add passes 0, so it can never hit the new check, and the mismatched field error keeps its text.

The other half of an elimination step is reading the coefficient of a degree. The expression for it already exists inside toString, coefficients.length - 1 - degree, along with a comment explaining why it counts from the end. I move that into coefficientAt and have toString call it. For the degrees toString walks, from the top one down to 0, the lookup gives the same values: {1, 2, 3} still reads as 1, 2, 3, so the printed form does not move.

What coefficientAt should do above the top degree is a real choice. Throwing would be stricter, but an elimination often cancels more than one leading term at once, and the loop then asks for a degree the polynomial no longer has. Mathematically that coefficient is 0, so I return 0, and the caller can step down through the degrees without checking the current degree first. A negative degree is still refused, because there is no such term to speak of.

I leave scaling out. Full elimination in a field usually needs other multiplied by a constant as well as raised, and that constant multiplication probably belongs with the field's tables rather than in this class. A caller can still scale first and pass the scaled polynomial in. Folding a factor into addShifted would tie the alignment work to field arithmetic that addition has no use for today, since it is plain XOR.

Tests should pin the three shifts of {1, 2, 3} with {5, 6}, the two-step reduction of {1, 2, 3} by {1, 3} down to zero, and object identity for plain addition with a zero on either side. They should also cover a zero receiver with a positive shift, which must give the raised operand, and a negative shift with a zero other, which must throw rather than return this. For the lookup, the constant term, the top degree, one degree above it and -1 are enough, plus one printed polynomial to hold the text steady.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first. The constructor
  * drops leading zeros, so a zero polynomial is always the single array {0}, and add, degree and
- * isZero all rely on that form. Addition is coefficient-wise XOR, and toString prints each
- * coefficient as a power of the field's generator using its log table.
+ * isZero all rely on that form. Addition is coefficient-wise XOR, optionally with the second
+ * operand raised by a power of x, and coefficientAt looks a coefficient up by its degree. toString
+ * prints each coefficient as a power of the field's generator using its log table.
  */
 package reedsolomon;
 
@@ -43,36 +44,60 @@
     }
     
     public final GaloisPolynomial add(final GaloisPolynomial other) {
+        return this.addShifted(other, 0);
+    }
+    
+    // Returns this + other * x^shift without building the raised operand first. One elimination
+    // step is a call with the shift that brings both leading terms to the same degree.
+    public final GaloisPolynomial addShifted(final GaloisPolynomial other, final int shift) {
+        // Checked up front because most paths below never reach multiplyByPowerOfX.
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
         // Both operands must come from the same field; GaloisField does not override equals, so
         // this compares instances.
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand returns the other operand itself rather than a new object.
+        // A zero operand returns the other operand itself rather than a new object, except that
+        // a non-zero other still has to be raised when shift is positive.
         if (this.isZero()) {
-            return other;
+            return other.multiplyByPowerOfX(shift);
         }
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            final int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        // Aligns the constant terms. The extra high-degree coefficients of the longer array are
-        // copied and the rest are XORed, so {1, 2, 3} + {5, 6} yields {1, 7, 5}.
-        final int[] sumDiff = new int[largerCoefficients.length];
-        final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; ++i) {
-            sumDiff[i] = (smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i]);
+        // other counts as if shift zeros followed its constant term, so either operand can be the
+        // one that decides the length of the sum.
+        final int[] otherCoefficients = other.coefficients;
+        final int shiftedLength = otherCoefficients.length + shift;
+        final int[] sumDiff = new int[Math.max(this.coefficients.length, shiftedLength)];
+        // This operand fills the low-degree end and other is XORed in from its own start, so
+        // {1, 2, 3} + {5, 6} yields {1, 7, 5} with shift 0 and {4, 4, 3} with shift 1.
+        final int thisStart = sumDiff.length - this.coefficients.length;
+        System.arraycopy(this.coefficients, 0, sumDiff, thisStart, this.coefficients.length);
+        final int otherStart = sumDiff.length - shiftedLength;
+        for (int i = 0; i < otherCoefficients.length; ++i) {
+            sumDiff[otherStart + i] ^= otherCoefficients[i];
         }
         // Goes through the constructor so cancelled leading terms are stripped; for example, {3,
         // 4} + {3, 5} gives {1}.
         return new GaloisPolynomial(this.field, sumDiff);
+    }
+    
+    // Returns this * x^power. With the highest degree first, that only appends zeros, so {5, 6}
+    // times x^2 is {5, 6, 0, 0}.
+    public final GaloisPolynomial multiplyByPowerOfX(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power must not be negative");
+        }
+        // x^0 is 1 and zero stays zero, so neither case needs a new object.
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        final int[] product = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GaloisPolynomial(this.field, product);
     }
     
     public final int degree() {
@@ -85,6 +110,19 @@
         return this.coefficients[0] == 0;
     }
     
+    // Returns the coefficient of x^degree. Degrees above this.degree() give 0, so a loop can step
+    // down through the degrees even after several leading terms have cancelled at once.
+    public final int coefficientAt(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (degree > this.degree()) {
+            return 0;
+        }
+        // Indexes from the end because coefficients[0] holds the highest degree.
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+    
     @Override
     public final String toString() {
         if (this.isZero()) {
@@ -92,8 +130,7 @@
         }
         final StringBuilder resultBuilder = new StringBuilder(8 * this.degree());
         for (int degree = this.degree(); degree >= 0; --degree) {
-            // Indexes from the end because coefficients[0] holds the highest degree.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == this.degree()) {
